When a transaction result carries only half of an expiry date, a month without a year or the reverse, the stored alias can end up holding that half date. PostFinance aliases do so for a month alone, Reka and credit-card aliases for either half. Half a date says nothing about when a card expires, so an incomplete expiry should count as no expiry. PostFinance results should then give the plain alias they already give when the month is missing. Reka and credit-card aliases should keep their type, holder and masked number, with both expiry values absent. Results with a full expiry, or none, must behave as today.

An expiry date is one fact split over two getters, and the builders here treat the halves as unrelated. The PostFinance builder tests only getExpiryMonth before it chooses the richer object, then hands over getExpiryYear unseen. The Reka builder and the credit-card branch of the default builder test neither and pass both straight to their constructors. Nothing on these paths asks whether the two values together form a date.

The root of it is that the PostFinance condition stands for a question it only half answers. Its own comment says that with the month the variant carries expiry and holder, which assumes that a month implies a year. When that holds, the code is right. When it does not, the alias claims an expiry that has no year, and whatever later displays or checks it gets a month with null beside it.

Take a PostFinance result with an alias, month 12 and no year. Under the present lines the month is not null, so an AliasPaymentMethodPostFinanceCard is built with 12 and null. With the new condition the pair is incomplete, the branch is skipped, and the caller gets a plain AliasPaymentMethod with the same type and alias. That is also what a result with a year but no month gives already, so the two lopsided cases finally agree.

Now take a credit-card result with no month, year 2027, a holder and a masked number. Today the credit-card object receives null for the month and 2027 for the year. Afterwards it receives null for both, while the type, alias, holder and masked number arrive as before. With month 12 and year 2027 both versions pass exactly 12 and 2027, and with neither value both versions pass null twice.

I put the question in one small helper, hasCompleteExpiry, because three builders need the same answer. Writing the two comparisons out in each builder would work too, but the present fault is precisely one rule being applied unevenly in different builders. With a single named check, the meaning of a usable expiry is stated once and the builders only decide what to do about it.

What they do about it differs on purpose. The PostFinance builder already has a fallback to a plain alias, so I reuse it. I considered sending Reka and credit cards down the same road, and decided against it: a credit-card alias would lose its masked number and holder merely because a year is missing, and a caller relying on the specific class would suddenly get the base one. Blanking both halves removes the misleading value and leaves everything else in place.

Passing null for both is not a new kind of input for those two constructors. A result with no expiry at all already reaches them that way under the present lines, since neither branch tests anything first. So the half date simply joins a case that exists. If a constructor turned out to reject null, a half date would fail there already today, because one of its two values is null; how the constructors treat it is still worth a look, but this does not make it worse.

Rejecting the whole result, by returning null as for a missing alias, would be the other obvious choice. It goes too far. The alias is what identifies the stored method, and it is present and usable here. Losing it over an incomplete date would cost the user more than the half date does. Guessing the missing half is worse still, because it would invent an expiry.

The helper compares getExpiryYear with null, just as the PostFinance builder does with getExpiryMonth today. The year getter probably returns the same nullable kind of value as the month getter; the builders pass the two side by side everywhere, which points that way, but it should be confirmed when compiling. I only test presence. Whether a month lies in a sensible range or a date has passed is a different question, and I leave such values untouched.

The visible effect for callers is narrow. PaymentController2 stores the result in an AliasPaymentMethod variable, so it compiles unchanged whichever class comes back. The one difference in class is a PostFinance result with a month and no year, which now gives the plain alias and therefore no longer carries the holder. Two comments also need to follow: the one in the PostFinance builder says only the month is tested, and the overview says each builder merely reads fields and passes them on, and both would be untrue afterwards.

A test should run four combinations, both values, month only, year only and neither, against a PostFinance, a Reka and a credit-card result. For PostFinance it should pin the class returned, with only the full pair giving the richer one. For the other two it should pin that the class never changes, that the expiry values are either both present or both absent, and that the holder survives. The credit-card case should also check the masked number, including the empty string used when the result has none.

@@ -3,8 +3,11 @@
  * createAliasPaymentMethod looks up the payment method type from the result's code. It logs a
  * warning and returns null when the type is unknown or no alias came back. Otherwise it dispatches
  * to one builder per type. Types without their own builder fall to a default that picks a card or
- * plain alias by the type's credit-card flag. Each builder only reads fields from the result and
- * passes them to a constructor.
+ * plain alias by the type's credit-card flag. Each builder reads fields from the result and passes
+ * them to a constructor.
+ * An expiry date counts only as a pair. A month without a year, or a year without a month, is
+ * treated like a result that has no expiry date. The PostFinance builder then returns a plain
+ * alias. The Reka and credit-card builders keep their own object and pass null for both values.
  */
 package ch.datatrans.payment;
 
@@ -36,13 +39,21 @@
     }
     
     private static AliasPaymentMethod createAliasPaymentMethodPFCard(final TransactionResult result, final PaymentMethodType paymentMethod) {
-        // Only the expiry month is tested. With it, the PostFinance variant carries expiry and
-        // holder. Without it, the result falls back to a plain alias of the same type.
-        if (result.getExpiryMonth() != null) {
+        // The PostFinance variant carries expiry and holder, so it needs a complete expiry date.
+        // If the month, the year or both are missing, the result falls back to a plain alias of
+        // the same type.
+        if (hasCompleteExpiry(result)) {
             return new AliasPaymentMethodPostFinanceCard(result.getAlias(), result.getExpiryMonth(),
                     result.getExpiryYear(), result.getCardHolder());
         }
         return new AliasPaymentMethod(paymentMethod, result.getAlias());
+    }
+    
+    // Month and year only mean something together: a month alone does not say when a card expires,
+    // and neither does a year alone. Only the presence of both values is tested here, not whether
+    // they form a sensible or future date.
+    private static boolean hasCompleteExpiry(final TransactionResult result) {
+        return result.getExpiryMonth() != null && result.getExpiryYear() != null;
     }
     
     private static AliasPaymentMethod createAliasPaymentMethodPayPal(final TransactionResult result) {
@@ -55,18 +66,28 @@
     
     private static AliasPaymentMethod createAliasPaymentMethodDefault(final TransactionResult result, final PaymentMethodType paymentMethod) {
         if (paymentMethod.isCreditCard()) {
+            // Half an expiry date is dropped, but the credit-card object is still built, because
+            // the holder and the masked number remain useful without it.
+            final boolean completeExpiry = hasCompleteExpiry(result);
             // A missing masked number becomes an empty string, so the credit-card object is never
             // given null for it.
             final String cardNo = result.getMaskedCardNumber() == null ? "" : result.getMaskedCardNumber();
-            return new AliasPaymentMethodCreditCard(paymentMethod, result.getAlias(), result.getExpiryMonth(), result.getExpiryYear(),
+            return new AliasPaymentMethodCreditCard(paymentMethod, result.getAlias(),
+                    completeExpiry ? result.getExpiryMonth() : null,
+                    completeExpiry ? result.getExpiryYear() : null,
                     result.getCardHolder(), cardNo);
         }
         return new AliasPaymentMethod(paymentMethod, result.getAlias());
     }
     
     private static AliasPaymentMethod createAliasPaymentMethodReka(final TransactionResult result) {
-        return new AliasPaymentMethodReka(result.getAlias(), result.getExpiryMonth(),
-                result.getExpiryYear(), result.getCardHolder());
+        // As for credit cards, half an expiry date is dropped while the type and the holder are
+        // kept.
+        final boolean completeExpiry = hasCompleteExpiry(result);
+        return new AliasPaymentMethodReka(result.getAlias(),
+                completeExpiry ? result.getExpiryMonth() : null,
+                completeExpiry ? result.getExpiryYear() : null,
+                result.getCardHolder());
     }
     
     // Stored strings are masked by XOR with a repeating five-value pattern.
